When location tracking does not work, the service leaves no trace of why. The same "GPS not started" toast appears both when every provider is off and when registration throws, and the exception is thrown away. Removal errors are swallowed silently. Nothing records which provider was picked, which interval and distance were used, whether the saved settings were loaded or written, or when providers change state. The service should write a logcat trail covering setup, registration, each fix and teardown, so field problems can be diagnosed. Toasts, broadcasts and saved settings must stay exactly as they are.

The service has one job: take location updates from the system and rebroadcast each fix as a "GPSFilter" intent. Almost every failure point on that path is silent. In LocationServiceInitial, two different failures end in the same toast with R.string.gps_nonstart. One is both providers being disabled. The other is requestLocationUpdates throwing, and in that case the Exception `e` is caught and dropped. RemoveLocationUpdates catches IllegalArgumentException with an empty block. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty. A user saying "tracking stopped" gives nothing to look at.

There is a second gap. The values the service actually runs with cannot be seen. m_GPSCheckTime and m_GPSCheckDist are public statics. CSetLoc edits them and persists them through WriteParam. ReadParam overlays the saved values on whatever the statics hold. WriteParam calls commit() and ignores its boolean result, so a failed save goes unnoticed. Later, the service may come back up with the defaults of 2000 ms and 2 m, and it is unclear whether anything was saved at all.

getBestProvider's choice is stored in m_BestProvider but never reported. The result of getLastKnownLocation is thrown away. That call currently does nothing observable. Its result is exactly the thing worth seeing when diagnosing a slow first fix, so I will keep it in a local and log it rather than drop it.

I will use android.util.Log with a private TAG constant set to the class name. That is the platform's ordinary logcat channel and needs no new dependency. The other option the code suggests is more toasts, since it already uses Toast for user feedback. Toasts are wrong here. They are user-facing, they need m_Context, and they would change what the user sees. The task requires that visible behaviour stay the same. Logging goes only to logcat, so the toast texts, the broadcast intent, its "Location" extra and the preference keys all remain as they are.

Concretely: onCreate reports whether getSystemService returned a LocationManager. A null there would otherwise show up only later as a NullPointerException in LocationServiceInitial. ReadParam logs the effective interval and distance, and for each key whether the preferences actually contain it. WriteParam keeps the commit() return value and logs success with the values written, or a warning if the commit failed. onDestroy notes that updates were removed and the manager released.

LocationServiceInitial gets the most attention. In the disabled branch the condition short-circuits. If GPS is enabled, the network provider is never queried. I don't want to change which system calls happen, so I leave the condition untouched. I log inside the branch, where both checks are known to have returned false. That branch keeps its toast exactly as before. In the other branch, after getBestProvider, I log the chosen provider along with the interval and distance about to be passed to requestLocationUpdates.

getBestProvider can return null when nothing matches the criteria. The next line, getLastKnownLocation(null), then runs outside the try. I add an error log just before that point, so the cause shows up in logcat ahead of whatever the framework throws. I do not guard against it, because that would change behaviour, and the task is only diagnostics. After a successful registration I log a confirmation. In the catch, the exception is passed to Log.e as the throwable, so the stack trace is kept. The toast there also stays.

onLocationChanged runs LocationServiceInitial on every fix, so each fix re-registers with the current statics. After sendBroadcast I log the provider, latitude, longitude and accuracy of the fix, which ties the broadcast to the data it carried. The null check has no else today. I add one that logs a warning, because a null location means nothing is broadcast and no re-registration happens. That is worth knowing, and the branch still does nothing else. The three provider callbacks get one log line each, including the numeric status for onStatusChanged.

In RemoveLocationUpdates, the empty catch becomes a warning that carries the exception. When m_BestProvider is still empty and removal is skipped, a debug line says so. The condition itself, `!m_BestProvider.equals("")`, stays exactly as written. These debug lines are frequent only for fixes, and fixes already come at most every m_GPSCheckTime milliseconds. Verbosity is therefore modest. Level choices follow what each event means. Debug is for normal flow, warning is for swallowed errors and failed saves, and error is for conditions after which tracking cannot work.

An example with defaults. A fresh install has no "ARCSCallLocation" entries. The static defaults are 2000 and 2. Today ServiceInit silently leaves them unchanged. With logging, ReadParam reports GPSCheckTime=2000 ms (saved=false) and GPSCheckDist=2 m (saved=false). Suppose CSetLoc stores a 5-second interval: m_Mintime of 5 becomes 5000. WriteParam then logs that it saved GPSCheckTime=5000 ms and GPSCheckDist=2 m. The next LocationServiceInitial logs the chosen provider with interval=5000 ms, distance=2 m. None of that is visible today.

A second example: requestLocationUpdates throws a SecurityException because the location permission has been revoked. Today the user gets the gps_nonstart toast and nothing more. That toast looks identical to the one for providers being switched off. With logging, the user still gets the same toast, but logcat holds an error naming the provider, with the SecurityException and its trace attached. The two situations can now be told apart.

Nothing outside this class needs to change. The public and package-visible names other code relies on all keep their signatures and results: ServiceInit, ReadParam, WriteParam, LocationServiceInitial, RemoveLocationUpdates, LocalBinder.getService and the two statics. The only new import is android.util.Log. TAG is private. The lastKnown and saved locals stay inside their methods.

A Robolectric test could pin this down through ShadowLog. Several cases are worth checking. Binding and calling ServiceInit with empty preferences should log saved=false for both keys. With every provider shadowed as disabled, LocationServiceInitial should emit the "both disabled" line and show the same toast as before. A LocationManager shadow that throws from requestLocationUpdates should produce an error entry carrying that exception. Delivering a fix should still broadcast "GPSFilter" with the "Location" extra and the package set to the app's own, and should log the coordinates. The broadcast assertions matter most, since they show logging changed nothing a receiver depends on.

@@ -19,10 +19,13 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 /* Add <service android:name=".CGPSService" /> to manifest for use Service */
 public class CGPSService extends Service {
+
+	private static final String TAG = "CGPSService";
 
 	private Context m_Context = null;
 	private LocationManager m_LocationManager = null; // 取得系統的定位服務
@@ -47,6 +50,14 @@
 	{
 		// 從系統服務中取得定位管理器
 		m_LocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (m_LocationManager == null)
+		{
+			Log.e(TAG, "onCreate: LOCATION_SERVICE is not available");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: LocationManager acquired");
+		}
 	}
 
 	public void ServiceInit(Context context)
@@ -62,6 +73,8 @@
 
 		m_GPSCheckTime = pPre.getInt("GPSCheckTime", m_GPSCheckTime);
         m_GPSCheckDist = pPre.getInt("GPSCheckDist", m_GPSCheckDist);
+        Log.d(TAG, "ReadParam: GPSCheckTime=" + m_GPSCheckTime + " ms (saved=" + pPre.contains("GPSCheckTime")
+                + "), GPSCheckDist=" + m_GPSCheckDist + " m (saved=" + pPre.contains("GPSCheckDist") + ")");
 	}
 
 	public static void WriteParam(Context context) {
@@ -73,7 +86,16 @@
         preEdit.putInt("GPSCheckTime", m_GPSCheckTime);
         preEdit.putInt("GPSCheckDist", m_GPSCheckDist);
         
-        preEdit.commit(); // 這裡才會做資料儲存
+        boolean saved = preEdit.commit(); // 這裡才會做資料儲存
+        if (saved)
+        {
+            Log.d(TAG, "WriteParam: saved GPSCheckTime=" + m_GPSCheckTime + " ms, GPSCheckDist=" + m_GPSCheckDist + " m");
+        }
+        else
+        {
+            Log.w(TAG, "WriteParam: commit failed, GPSCheckTime=" + m_GPSCheckTime
+                    + " ms, GPSCheckDist=" + m_GPSCheckDist + " m were not saved");
+        }
 	}
 	
 	@Override 
@@ -89,6 +111,7 @@
 		// 移除舊的定位監聽
 		RemoveLocationUpdates();
 		m_LocationManager = null;
+		Log.d(TAG, "onDestroy: location updates removed, LocationManager released");
 		
 		super.onDestroy();
 	}
@@ -101,6 +124,7 @@
 		if (!m_LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
 			!m_LocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
+			Log.w(TAG, "LocationServiceInitial: both GPS and network providers are disabled, updates not requested");
 			Toast.makeText(m_Context, R.string.gps_nonstart, Toast.LENGTH_LONG).show();
 		}
 		else
@@ -115,8 +139,26 @@
 
 			// 依據設定取得最適合的定位提供者
 			m_BestProvider = m_LocationManager.getBestProvider(criteria, true);
+			if (m_BestProvider == null)
+			{
+				Log.e(TAG, "LocationServiceInitial: getBestProvider returned no enabled provider for ACCURACY_FINE");
+			}
+			else
+			{
+				Log.d(TAG, "LocationServiceInitial: best provider=" + m_BestProvider
+						+ ", interval=" + m_GPSCheckTime + " ms, distance=" + m_GPSCheckDist + " m");
+			}
 			// 取得已知的最佳定位
-			m_LocationManager.getLastKnownLocation(m_BestProvider);
+			Location lastKnown = m_LocationManager.getLastKnownLocation(m_BestProvider);
+			if (lastKnown == null)
+			{
+				Log.d(TAG, "LocationServiceInitial: no last known location from " + m_BestProvider);
+			}
+			else
+			{
+				Log.d(TAG, "LocationServiceInitial: last known location time=" + lastKnown.getTime()
+						+ ", accuracy=" + lastKnown.getAccuracy() + " m");
+			}
 			// Any registration exception leads to the same toast as disabled providers, and the
 			// listener stays unregistered.
 			try 
@@ -124,9 +166,11 @@
 				// 向系統註冊定位監聽
 				m_LocationManager.requestLocationUpdates(m_BestProvider, m_GPSCheckTime,
 														 m_GPSCheckDist, m_LocationListener);
+				Log.d(TAG, "LocationServiceInitial: registered for updates on " + m_BestProvider);
 			}
 			catch (Exception e) 
 			{
+				Log.e(TAG, "LocationServiceInitial: failed to register for updates on " + m_BestProvider, e);
 				Toast.makeText(m_Context, R.string.gps_nonstart, Toast.LENGTH_LONG).show();
 			}
 		} 
@@ -152,19 +196,29 @@
 				pLocIntent.setPackage(getPackageName());
 				pLocIntent.putExtra("Location", location);
 				sendBroadcast(pLocIntent);
+				Log.d(TAG, "onLocationChanged: broadcast fix provider=" + location.getProvider()
+						+ ", lat=" + location.getLatitude() + ", lon=" + location.getLongitude()
+						+ ", accuracy=" + location.getAccuracy() + " m");
+			}
+			else
+			{
+				Log.w(TAG, "onLocationChanged: null location ignored, nothing broadcast");
 			}
 		}
 
 		// provider Disabled 事件
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "onProviderDisabled: " + provider);
 		}
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "onProviderEnabled: " + provider);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
 		}
 	};
 
@@ -179,7 +233,12 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-			}
+				Log.w(TAG, "RemoveLocationUpdates: removeUpdates failed for " + m_BestProvider, e);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "RemoveLocationUpdates: no provider chosen yet, nothing to remove");
 		}
 	}
 
